Callers can pass interceptors when building a service, but they always run as OkHttp application interceptors. Nothing lets a caller hook in at the network level, where redirects and retries are seen as separate requests and the connection is available. Add that option; existing callers stay unaffected.

Today createServiceByInterceptor builds its own OkHttpClient.Builder with the same fifteen-second timeouts as the shared one. It passes every element of the given list to addInterceptor. In OkHttp those are application interceptors: they run once per call, before redirects and retries. They never see the actual connection or the headers added on the way to the wire. A caller that wants to inspect or rewrite what goes over the network has no way to ask for that through this class. Its only choice is to give up the shared timeouts and converter setup and build its own client.

I would rather add a second list than a flag saying how the existing list is treated. A flag would make one list ambiguous and stop a caller from mixing both kinds. So I add a four-argument createServiceByInterceptor that also takes networkInterceptors and adds them with addNetworkInterceptor. The current three-argument method keeps its exact signature and delegates with null for the new list. ReportOSS calls it with an interceptor list and the OSS_REPORT_URL base. That call still compiles and builds the same client as today. Overloading by argument count also means passing null as the third argument stays unambiguous.

For edge cases, the new list follows the existing rule: null or empty adds nothing. The comment about that rule has to cover both lists now. Application interceptors are added first and network ones after, each in list order. Both loops sit inside the same try, so the existing catch-and-print handling applies to both. If adding an application interceptor throws part way, probably on a null element, the network list is skipped too. That matches how the rest of the application list is skipped today. createDefaultService and createService, and the static httpClient the tests reach by reflection, are untouched. The local builder still shadows the static field.

For example, a list holding one interceptor a through the three-argument form still gives a client with a as its only application interceptor and no network interceptors. Calling the new form with interceptors null and networkInterceptors holding n gives a client with no application interceptors and n at the network level. A test should check both cases on the built client's interceptors() and networkInterceptors().

@@ -67,6 +67,15 @@
     }
 
     public static <S> S createServiceByInterceptor(Class<S> serviceClass, String baseUrl, List<Interceptor> interceptors) {
+        return createServiceByInterceptor(serviceClass, baseUrl, interceptors, null);
+    }
+
+    /**
+     * Like the three-argument form, but also adds networkInterceptors, which OkHttp runs once per
+     * network request, after redirects and retries, with access to the connection.
+     */
+    public static <S> S createServiceByInterceptor(Class<S> serviceClass, String baseUrl, List<Interceptor> interceptors,
+                                                   List<Interceptor> networkInterceptors) {
         // This local builder shadows the static httpClient, so interceptors added here stay out of
         // the clients the other methods build.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -74,11 +83,16 @@
         httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
         try {
-            // A null or empty list adds nothing. Interceptors are added in list order, and OkHttp
-            // runs application interceptors in the order they were added.
+            // A null or empty list adds nothing. Interceptors are added in list order, application
+            // ones before network ones, and OkHttp runs each kind in the order it was added.
             if (interceptors != null && interceptors.size() > 0) {
                 for (Interceptor interceptor : interceptors) {
                     httpClient.addInterceptor(interceptor);
+                }
+            }
+            if (networkInterceptors != null && networkInterceptors.size() > 0) {
+                for (Interceptor interceptor : networkInterceptors) {
+                    httpClient.addNetworkInterceptor(interceptor);
                 }
             }
         } catch (Exception e) {
